The day cell's size calculation reports its result only through shared state on the view, so setup works only if its steps run in one particular order, and a mix-up would silently give 0x0 day text. Make setup independent of that order, with cell sizes unchanged.

The day text is sized in two steps that communicate through the mutable field cellSize. It starts at 0, computeCellSize overwrites it, and setupViews then reads it for lp.height and lp.width. Nothing in either signature shows that link, so initViews carries a comment saying which call has to come first. If someone swaps the two calls, the class still compiles and the layout receives 0 for both dimensions, which means a day number that takes up no space.

The cause is that a pure calculation is written as a void method with a side effect. I will have computeCellSize return the value and let setupViews ask for it at the point where it fills in the layout params. The size then cannot be read before it is worked out, and both the field and the ordering comment lose their purpose. Passing the size through initViews as a parameter would also work, but it adds a hand-over for a value that only setupViews needs. Keeping the field and guarding against 0 would leave the hidden dependency in place.

The arithmetic has to stay exactly as it is, including the float division and the truncating cast. For a first screen dimension of 1080, the present lines store 128 in cellSize and then copy it to height and width; the new lines return 128 straight into both. For 720 the result is 85 either way, from 85.71 truncated. The chained assignment evaluates its right-hand side once, so the screen size is still read once per setup and the text stays square. The one shift is that the read now happens after the layout is inflated instead of before, which should not matter for a plain screen measurement.

The explanation of the formula stays with computeCellSize, now describing what it returns. The field and both methods are private, so code that creates cells with new CalendarGridView(getContext()) is unaffected. A test worth having would build a cell and check that the text's layout params have equal, non-zero height and width matching the formula for the screen in use.

@@ -39,7 +39,6 @@
      * -1 means no day is bound, and clicks are dropped until setDateInfo stores a real index.
      */
     private int dayIndex;
-    private int cellSize = 0;
 
     public CalendarGridView(Context context) {
         super(context);
@@ -72,12 +71,7 @@
         EventBus.getDefault().post(event);
     }
 
-    /**
-     * cellSize must be computed before setupViews applies it to the text; with the initial 0 the
-     * text would be 0x0.
-     */
     private void initViews() {
-        computeCellSize();
         setupViews();
         setupClickListener();
     }
@@ -87,15 +81,16 @@
         dateText = findViewById(R.id.text);
         markImage = findViewById(R.id.mark);
         ViewGroup.LayoutParams lp = dateText.getLayoutParams();
-        lp.height = lp.width = cellSize;
+        lp.height = lp.width = computeCellSize();
         dateText.setLayoutParams(lp);
     }
 
-    private void computeCellSize() {
-        // One seventh of the first screen dimension, scaled by 5/6: a value of 1080 gives 154.28 ×
-        // 5/6 = 128.57, truncated to 128.
-        int width = (int) (DisplayUtil.getScreenSize()[0] / 7.0F * 5.0F / 6.0F);
-        cellSize = width;
+    /**
+     * Side of the square day text: one seventh of the first screen dimension, scaled by 5/6. A
+     * value of 1080 gives 154.28 × 5/6 = 128.57, truncated to 128.
+     */
+    private int computeCellSize() {
+        return (int) (DisplayUtil.getScreenSize()[0] / 7.0F * 5.0F / 6.0F);
     }
 
     private void setupClickListener() {
